Data object properties in the RAT_FUNC and SCALE_RAT_FUNC categories currently yield codec information with nothing but the category, so nothing in it can convert their values. Many such formulas are really straight lines: two numerator values over a constant. Please have those described as the equivalent LINEAR or SCALE_LINEAR computation, including the reported category and any inverse value. Anything that is not plainly linear, has its own physical-to-internal conversion, or is a single RAT_FUNC scale with limits must keep its present category. LINEAR and SCALE_LINEAR properties must behave as before.

The switch over the compu method's category treats RAT_FUNC and SCALE_RAT_FUNC as labels only. Each of the two cases assigns the matching ComputationCategory and breaks, and the comment above the switch says outright that no function, text table or inverse value is built for them. The coefficients are there in the ODX data, but nobody reads them on this path. Whoever receives the resulting codec information learns that the value is rational and gets no formula to go with it.

That is a pity, because a rational function is a quotient of two polynomials, and a straight line is just the case where the numerator stops at the first power and the denominator is a constant. Data authors can legitimately pick RAT_FUNC for such a formula, perhaps because their tool always does. The file already knows how to build a LinearFunction from a COMPUSCALE and a ScaleLinearFunction from a list of them, so the linear subset can be served without any new kind of computation.

Full support for rational functions would be the more ambitious route. It would need a new function type, room for it in CodecInformation, and evaluation code in whatever does the conversion. None of that belongs in this parser, and inverting a general rational function is a problem of its own. Recognising the linear subset stays within this file's job, which is to turn the database description into something the codec can use.

I also consider leaving the category at RAT_FUNC and merely filling in the linear function. The trouble is that the consumer most likely chooses its algorithm by category, so a function attached to RAT_FUNC would probably go unused. Reporting LINEAR or SCALE_LINEAR makes the category and the attached function agree, exactly as they do for properties declared that way. It is a visible change for anyone who inspects the category, so the task states it.

The test for linearity has to be exact and cautious. A scale qualifies when it has coefficients with a numerator, when the numerator lists at least two values, and when the highest non-zero power in it is below two. The denominator must be absent, empty, or have its highest non-zero power at position zero. Trailing zeros are therefore harmless: a numerator of 1, 2, 0 is still a line. I compare with exact zero, because the coefficients are declared numbers and a tolerance would silently drop small quadratic terms.

Two boundary cases deserve care. A denominator consisting only of zeros has no non-zero power, so the degree helper returns -1 and the scale is not linear; I do not want a division by zero relabelled as a valid line. A numerator with a single value is mathematically a constant, but parseLinearFunction is written for a constant and a factor and probably fails on a shorter list. Leaving such a scale in its present category avoids turning a property that parses today into one that does not.

The reverse direction needs the same caution. A compu method can carry an explicit COMPU-PHYS-TO-INTERNAL, and the linear categories have no slot for it. If I reduced such a property, the author's own reverse formula would quietly be replaced by whatever the linear function implies. So any method with a physical-to-internal part keeps its rational category, as does one with no COMPU-INTERNAL-TO-PHYS at all, since there is nothing to read.

Limits matter for the single-scale case. A RAT_FUNC scale may name a lower or upper limit, while a plain LinearFunction is built from the scale without an interval beside it. Reducing a limited scale to LINEAR would apply the line outside the range it was declared for, so I require both limits to be absent there. SCALE_RAT_FUNC has no such difficulty: each LinearSplinePart pairs its function with an interval made from that scale's limits, so the ranges survive.

For SCALE_RAT_FUNC, every scale has to be linear. One curved segment among several straight ones leaves the whole property at SCALE_RAT_FUNC, because a ScaleLinearFunction cannot hold it and dropping it would lose part of the range. An empty list of scales also stays rational, which keeps the LINEAR and SCALE_LINEAR demand for at least one scale from becoming a new failure here. The order of the scales is preserved.

As a first example, take a RAT_FUNC property with one unlimited scale, numerator -80 and 1, denominator 2. Under the present lines the category is RAT_FUNC and no function exists, so a raw value of 100 has no formula to go through. Under the new lines the numerator's degree is 1 and the denominator's is 0, the category becomes LINEAR, and the line describes (-80 + 100) / 2, which is 10. If the scale carries an inverse value, it is handed on as well.

As a second example, take numerator 0, 0, 1 with no denominator, which is a square. Its numerator degree is 2, so the list of linear scales comes back empty and the category remains RAT_FUNC, just as now. The same square as one of three scales in a SCALE_RAT_FUNC property keeps that property at SCALE_RAT_FUNC, even if the other two scales are lines.

To share the work I pull two pieces out of the switch. Reading the scales with a fallback to an empty list is duplicated in LINEAR and SCALE_LINEAR, so it becomes one small method. The loop that builds the spline parts also moves out, so that both scale-based categories use the same code, with the same extended float intervals and the TODO about the base type kept beside them. The preconditions and their messages stay in the declared linear cases. Once the loop is written as a for-each, the Iterator import has no purpose.

For callers, ParameterParser fetches this information for both plain and DTC properties, and the signatures it uses do not change. What it may notice is a different category and a non-null function for the reduced properties. I still have to check whether other code displays the category or compares it with the raw ODX value. I also want to confirm that createInterval accepts a missing limit; it probably does, because SCALE_LINEAR already passes limits through unguarded.

Tests should pin down the first example for category and function, the same property with an inverse value, and a SCALE_RAT_FUNC with two linear scales giving two spline parts with their intervals. On the other side they should hold the category steady for a quadratic numerator, a first-power denominator, an all-zero denominator, a one-value numerator, an explicit physical-to-internal part, and a limited single scale. A mixed SCALE_RAT_FUNC belongs there too. Existing LINEAR and SCALE_LINEAR cases, including their failures for missing scales, should pass unchanged.

@@ -77,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -296,8 +295,9 @@
 
 			ComputationCategory computationCategory;
 
-			// IDENTICAL, TAB_INTP, RAT_FUNC and SCALE_RAT_FUNC only set the category here; no
-			// function, text table or inverse value is built for them.
+			// IDENTICAL and TAB_INTP only set the category here; no function, text table or
+			// inverse value is built for them. The same holds for RAT_FUNC and SCALE_RAT_FUNC
+			// unless their coefficients describe straight lines.
 			switch (pCompuMethod.getCATEGORY()) {
 				case IDENTICAL: {
 					computationCategory = ComputationCategory.IDENTICAL;
@@ -311,10 +311,7 @@
 					Precondition.notNull(internal2Physical, "we need compinternaltophy for a linear transformation in "
 							+ "dop id= " + pID);
 
-					List<COMPUSCALE> compuScales = Collections.emptyList();
-					if (internal2Physical.getCOMPUSCALES() != null) {
-						compuScales = internal2Physical.getCOMPUSCALES().getCOMPUSCALE();
-					}
+					final List<COMPUSCALE> compuScales = getCompuScales(internal2Physical);
 					// A missing COMPU-SCALES element leaves an empty list, so it fails this check
 					// just as two or more scales do.
 					Precondition.check(compuScales.size() == 1,
@@ -338,34 +335,12 @@
 					Precondition.notNull(internal2Physical, "we need compinternaltophy for a scale linear transformation "
 							+ "in dop id= " + pID);
 
-					List<COMPUSCALE> compuScales = Collections.emptyList();
-					if (internal2Physical.getCOMPUSCALES() != null) {
-						compuScales = internal2Physical.getCOMPUSCALES().getCOMPUSCALE();
-					}
+					final List<COMPUSCALE> compuScales = getCompuScales(internal2Physical);
 					// Unlike LINEAR, any positive number of scales is accepted, and each one
 					// becomes one spline part.
 					Precondition.check(compuScales.size() > 0, "we need at least one compuSclae for a scale linear "
 							+ "transformation in dop id= " + pID);
-					final Iterator<COMPUSCALE> iterator = compuScales.iterator();
-					final List<LinearSplinePart> splinePartList = new ArrayList<LinearSplinePart>();
-					while (iterator.hasNext()) {
-						final COMPUSCALE compuScale = iterator.next();
-						final LinearFunction linearFunctionForSpline = parseLinearFunction(compuScale, pID);
-
-						//TODO clarify whether we should check for the *correct* base type
-						// base data type 5: extended float
-						final Interval interval = (Interval) ParserUtil.createInterval(
-								5, compuScale.getLOWERLIMIT(), compuScale
-										.getUPPERLIMIT());
-
-						// Each spline part pairs a scale's linear function with the interval
-						// between that scale's lower and upper limits. The parts keep the order of
-						// the COMPU-SCALE list.
-						final LinearSplinePart splinePart = new LinearSplinePart(linearFunctionForSpline, interval);
-						splinePartList.add(splinePart);
-					}
-
-					scaleLinearFunction = new ScaleLinearFunction(splinePartList);
+					scaleLinearFunction = parseScaleLinearFunction(compuScales, pID);
 
 					break;
 				}
@@ -483,12 +458,30 @@
 					break;
 				}
 				case RAT_FUNC: {
-					computationCategory = ComputationCategory.RAT_FUNC;
+					final List<COMPUSCALE> compuScales = getLinearRationalScales(pCompuMethod);
+					// A plain linear function has no interval, so a scale with limits stays
+					// rational.
+					if (compuScales.size() == 1 && compuScales.get(0).getLOWERLIMIT() == null
+							&& compuScales.get(0).getUPPERLIMIT() == null) {
+						computationCategory = ComputationCategory.LINEAR;
+						linearFunction = parseLinearFunction(compuScales.get(0), pID);
+						if (linearFunction.hasInverseValue()) {
+							compuInverseValue = Double.valueOf(linearFunction.getInverseValue());
+						}
+					} else {
+						computationCategory = ComputationCategory.RAT_FUNC;
+					}
 
 					break;
 				}
 				case SCALE_RAT_FUNC: {
-					computationCategory = ComputationCategory.SCALE_RAT_FUNC;
+					final List<COMPUSCALE> compuScales = getLinearRationalScales(pCompuMethod);
+					if (compuScales.isEmpty()) {
+						computationCategory = ComputationCategory.SCALE_RAT_FUNC;
+					} else {
+						computationCategory = ComputationCategory.SCALE_LINEAR;
+						scaleLinearFunction = parseScaleLinearFunction(compuScales, pID);
+					}
 
 					break;
 				}
@@ -727,6 +720,75 @@
 	}
 
 	/**
+	 * Gets the compu scales of a rational function if all of them describe straight lines, else an
+	 * empty list.
+	 */
+	private static List<COMPUSCALE> getLinearRationalScales(final COMPUMETHOD pCompuMethod) {
+		final COMPUINTERNALTOPHYS internal2Physical = pCompuMethod.getCOMPUINTERNALTOPHYS();
+		// The linear categories have no place for a separate phys-to-internal conversion, so a
+		// method that brings its own stays rational.
+		if (internal2Physical == null || pCompuMethod.getCOMPUPHYSTOINTERNAL() != null) {
+			return Collections.emptyList();
+		}
+		final List<COMPUSCALE> compuScales = getCompuScales(internal2Physical);
+		for (COMPUSCALE compuScale : compuScales) {
+			if (!isLinear(compuScale.getCOMPURATIONALCOEFFS())) {
+				return Collections.emptyList();
+			}
+		}
+		return compuScales;
+	}
+
+	private static List<COMPUSCALE> getCompuScales(final COMPUINTERNALTOPHYS pInternal2Physical) {
+		if (pInternal2Physical.getCOMPUSCALES() == null) {
+			return Collections.emptyList();
+		}
+		return pInternal2Physical.getCOMPUSCALES().getCOMPUSCALE();
+	}
+
+	private static boolean isLinear(final COMPURATIONALCOEFFS pCompuCoeffs) {
+		if (pCompuCoeffs == null || pCompuCoeffs.getCOMPUNUMERATOR() == null) {
+			return false;
+		}
+		final List<V> numeratorCoeffs = pCompuCoeffs.getCOMPUNUMERATOR().getV();
+		List<V> denominatorCoeffs = Collections.emptyList();
+		if (pCompuCoeffs.getCOMPUDENOMINATOR() != null) {
+			denominatorCoeffs = pCompuCoeffs.getCOMPUDENOMINATOR().getV();
+		}
+		// parseLinearFunction needs two numerator values. A denominator of zeros only has degree
+		// -1 and is refused.
+		return numeratorCoeffs.size() > 1 && getDegree(numeratorCoeffs) < 2
+				&& (denominatorCoeffs.isEmpty() || getDegree(denominatorCoeffs) == 0);
+	}
+
+	/**
+	 * Gets the highest power with a coefficient other than zero, or -1 if there is none.
+	 */
+	private static int getDegree(final List<V> pCoeffs) {
+		int degree = pCoeffs.size() - 1;
+		while (degree >= 0 && pCoeffs.get(degree).getValue() == 0.0) {
+			degree--;
+		}
+		return degree;
+	}
+
+	/**
+	 * Builds one spline part per compu scale, in list order, each valid between the scale's limits.
+	 */
+	private static ScaleLinearFunction parseScaleLinearFunction(final List<COMPUSCALE> pCompuScales,
+			final String pDopID) throws MCDException {
+		final List<LinearSplinePart> splinePartList = new ArrayList<LinearSplinePart>();
+		for (COMPUSCALE compuScale : pCompuScales) {
+			//TODO clarify whether we should check for the *correct* base type
+			// base data type 5: extended float
+			final Interval interval = (Interval) ParserUtil.createInterval(
+					5, compuScale.getLOWERLIMIT(), compuScale.getUPPERLIMIT());
+			splinePartList.add(new LinearSplinePart(parseLinearFunction(compuScale, pDopID), interval));
+		}
+		return new ScaleLinearFunction(splinePartList);
+	}
+
+	/**
 	 * Builds the linear function described by the rational coefficients of the given compu scale.
 	 */
 	private static LinearFunction parseLinearFunction(final COMPUSCALE pCompuscale, final String pDopID) {
